The dialog for exporting a backup gets awkward once there are many calendars. To export only one, the user has to uncheck every other calendar by hand. The export button sits at the end of the scrolling list, out of sight, and screen readers are not told whether a row is checked. A restored selection can also enable export for calendars that are no longer offered.

Please let the user check or clear all listed calendars at once, find calendars by name when there are many, and see how many are chosen. Keep the export button in view, and count and export only calendars the dialog offers.

The content of `ExportDialogContent` is a single `Column` with `verticalScroll`. It holds one `Row` per calendar and, after the last one, the `Row` with the export button. Each calendar row is `clickable` and flips its own id in `selection.value`. There is no other way to change the selection, and the button scrolls away with the rows.

That is fine for three calendars and poor for a long list. Suppose twelve calendars are offered and all are checked, which is probably how the dialog starts. Exporting only one of them takes eleven taps today, followed by a scroll to the end to reach the button. With one check box for all listed calendars, it takes one tap to clear everything and one to check the wanted calendar, and the button never moves.

Accessibility is a second gap in the same rows. The row uses `clickable`, and the `Checkbox` inside it gets `null` as its callback. A `Checkbox` without a callback publishes no toggle state of its own, and `clickable` does not add one, so a screen reader announces a name that can be activated but not whether it is checked. `toggleable` with `Role.Checkbox` on the row supplies both. I also give the rows a minimum height of 48 dp, because today a row is only as tall as its check box or its text.

The third gap is the restored selection. `SimpleLambda` turns a saved list into a set without comparing it with the calendars on offer. The button is enabled by `selection.value.isNotEmpty()`, while the list handed to `ActionRunnable2` is filtered from `calendars`. These two can disagree. With a restored selection of 4 and 9 and only calendars 1 and 2 on offer, the button is enabled although the filtered list is empty.

I want those decisions in one place that does not need Compose to run, so I put them in a small internal class, `ExportChoice`. It takes the offered calendars, the selected ids and the search text, and derives which calendars are listed, which are chosen and what state the common check box has. Writing the conditions inline in the composable would also work, but the button, the count and the common check box have to agree, and separate inline conditions are how the present mismatch came about.

For the restored ids 4 and 9, `chosen` is now empty, the count reads "0 / 2" and the button is disabled. With 1 and 9 restored, `chosen` holds calendar 1 alone and the count reads "1 / 2". On the export click I also write the intersection with the offered ids back to `selection.value`, so it becomes just 1. This matters because the export itself probably reads the selection when the document picker returns, not when the button is tapped.

The alternative for stale ids is to drop them in `SimpleLambda` when the state is restored. It receives only the saved value and has no calendars to compare with, and its constructor is used from elsewhere. So I leave its behaviour alone and only note in its comment that the ids may be out of date.

The common check box has three states. It is off when none of the listed calendars is checked, on when all are, and indeterminate otherwise. A tap clears the listed calendars only when all of them are checked; in the other two states it checks them all. An empty search result gives a count of 0 and therefore the off state, and the row is disabled then because there is nothing for it to act on.

The search field changes what is listed, never what is selected. Take twelve checked calendars and a search that matches two of them. The common check box is on, a tap removes just those two ids, and the count goes from "12 / 12" to "10 / 12". The count covers all offered calendars, so a checked calendar that the search hides still shows up in the number. Export follows the same rule and takes every chosen calendar, listed or not.

Matching ignores case and accents, since calendar names are free text in any language. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased, so "ubung" finds "Übung". An empty search text is contained in every name, so it needs no special case. The field only appears from eight calendars on, because below that it would take more room than it saves. If the number of calendars drops below eight while a text is saved, the text is ignored; otherwise it would hide rows with no visible way to clear it.

For the layout, only the inner `Column` with the calendar rows scrolls, using `weight(1f, fill = false)` so that a short list does not stretch the dialog. The weight needs a bounded height. The present `verticalScroll` needs one as well and would throw without it, so the dialog must already provide it. The cost is on very short windows: with the keyboard open, the fixed parts leave less room for the list. The threshold on the search field limits this to users who have many calendars.

One detail in the click handlers needs care. `ExportChoice` is a snapshot of one composition, and two taps can arrive before the next one. If the handlers computed the new set from the snapshot, the second tap would undo the first. The present row handler reads `selection.value` at the time of the click, and I keep that: the row handler adds to or removes from the current value, and `toggleShown` and `onlyOffered` both take the current set as a parameter. Since searching moves rows around, I also wrap each row in `key(calendar.id)` so that its remembered interaction state stays with its calendar.

This file cannot bring its own translations for new labels, so I use the platform's strings for "select all" and "search", which Android already ships translated. The count is only digits and a slash. An empty search result shows an empty list without a message, and the disabled common check box and the unchanged count make it clear enough that nothing was lost. The constructor of `ExportDialogContent` keeps its parameters, so code that creates it is unaffected.

Tests should target `ExportChoice`, since it needs no user interface. They should pin the three states, including an empty result, and check that `toggleShown` leaves hidden ids alone. They should also cover an accent-free search, the switch between seven and eight calendars with a saved text, and a selection containing an unknown id, which must appear neither in `chosen` nor in the result of `onlyOffered`. By hand, I would check a long list with the keyboard open and have a screen reader read the rows.

@@ -4,18 +4,21 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -28,17 +31,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.pelrelor.calendula.R
+import java.text.Normalizer
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // The backup settings page (CalendarComposeKt.BackupSettingsScreen with SharedFileInfoLambda kind 0 as
@@ -168,7 +177,7 @@
     }
 }
 
-/** Kind 20: the export dialog's selection restored from its saved list. */
+/** Kind 20: the export dialog's selection restored from its saved list (its calendars may be gone since: see ExportChoice). */
 class SimpleLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(saved: Any?): Any? {
         check(kind == 20) { "SimpleLambda kind $kind" }
@@ -193,27 +202,123 @@
     }
 }
 
-/** Kind 2: the export dialog's content: a check box per calendar, then export (opens the create-document picker). */
+/**
+ * The export dialog's calendars for one selection and search text: [offered] is every calendar it can
+ * export, [selected] the checked ids (some may no longer be offered), [query] what the search field holds.
+ */
+internal class ExportChoice(val offered: List<CalendarEntry>, private val selected: Set<Long>, query: String) {
+    /** There are enough calendars for a search field. Without the field its text is ignored: it could not be cleared. */
+    val searchable: Boolean = offered.size >= SEARCHABLE_FROM
+
+    /** The calendars listed: those whose name contains the search text (all of them when it is empty). */
+    val shown: List<CalendarEntry> = searchKey(if (searchable) query.trim() else "").let { text ->
+        offered.filter { searchKey(it.name).contains(text) }
+    }
+
+    /** The calendars to export, whether the search lists them or not. */
+    val chosen: List<CalendarEntry> = offered.filter { isChosen(it) }
+
+    /** The common check box of the listed calendars: indeterminate when only some of them are checked. */
+    val shownState: ToggleableState = when (shown.count { isChosen(it) }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    fun isChosen(calendar: CalendarEntry): Boolean = calendar.id in selected
+
+    /** [current] after a click on the common check box: the listed calendars all checked, or cleared if they all were. */
+    fun toggleShown(current: Set<Long>): Set<Long> {
+        val ids = shown.map { it.id }.toSet()
+        return if (shownState == ToggleableState.On) current - ids else current + ids
+    }
+
+    /** [current] without the ids of calendars that are no longer offered. */
+    fun onlyOffered(current: Set<Long>): Set<Long> = current intersect offered.map { it.id }.toSet()
+
+    /** [text] as the search compares it: without accents and case. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+    private companion object {
+        /** From this many calendars on the dialog has a search field. */
+        const val SEARCHABLE_FROM = 8
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
+
+/** The export dialog's search field, for calendar names. */
+@Composable
+private fun CalendarSearchField(query: MutableState<String>) {
+    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) })
+}
+
+/** The common check box of the listed calendars, with the number chosen of all offered ones. */
+@Composable
+private fun ShownCalendarsRow(choice: ExportChoice, onToggle: () -> Unit) {
+    val enabled = choice.shown.isNotEmpty()
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .triStateToggleable(choice.shownState, enabled = enabled, role = Role.Checkbox, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(choice.shownState, null, enabled = enabled)
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+        Text("${choice.chosen.size} / ${choice.offered.size}", style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One calendar of the export dialog. The row, not its check box, is what toggles and what a screen reader reads. */
+@Composable
+private fun CalendarChoiceRow(name: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null)
+        Text(name)
+    }
+}
+
+/**
+ * Kind 2: the export dialog's content: a search field when there are many calendars, a check box for
+ * all listed ones, one per calendar, then export (opens the create-document picker).
+ */
 class ExportDialogContent(
     private val calendars: ArrayList<*>, private val launcher: ActivityResultLauncher<String>, private val selection: MutableState<Set<Long>>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            for (item in calendars) {
-                val calendar = item as CalendarEntry
-                val checked = calendar.id in selection.value
-                Row(Modifier.fillMaxWidth().clickable { selection.value = if (checked) selection.value - calendar.id else selection.value + calendar.id },
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked, null)
-                    Text(calendar.name)
+        val query = rememberSaveable { mutableStateOf("") }
+        val choice = ExportChoice(calendars.map { it as CalendarEntry }, selection.value, query.value)
+        // Only the calendars scroll: what is above them and the export button stay in view.
+        Column {
+            if (choice.searchable) CalendarSearchField(query)
+            ShownCalendarsRow(choice) { selection.value = choice.toggleShown(selection.value) }
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for (calendar in choice.shown) {
+                    key(calendar.id) {
+                        CalendarChoiceRow(calendar.name, choice.isChosen(calendar)) { checked ->
+                            selection.value = if (checked) selection.value + calendar.id else selection.value - calendar.id
+                        }
+                    }
                 }
             }
             // Export: ActionRunnable2 kind 1 notes the calendar exported alone (null: several) and opens the picker.
             val alone = androidx.compose.runtime.remember { mutableStateOf<Long?>(null) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = ActionRunnable2(calendars.filter { (it as CalendarEntry).id in selection.value }, null, alone, launcher)::invoke,
-                    enabled = selection.value.isNotEmpty()) { Text(stringResource(R.string.action_export)) }
+                val picker = ActionRunnable2(choice.chosen, null, alone, launcher)
+                TextButton(onClick = {
+                    // The picker's result is exported with the selection: calendars no longer offered leave it here.
+                    selection.value = choice.onlyOffered(selection.value)
+                    picker.invoke()
+                }, enabled = choice.chosen.isNotEmpty()) { Text(stringResource(R.string.action_export)) }
             }
         }
     }
